Every time the address selection screen comes back to the foreground it throws its list away and starts again from page 1, even after a glance at another app. Users lose the pages they loaded and their place. If the system recreates the screen, an unconfirmed choice falls back to the caller's address. Please keep the list and the choice across short interruptions. Still reload after a visit to the address manager, an unfinished or failed first page, an expired login, or more than five minutes away. Answers to a superseded load must not reach the new list. The caller's result should keep following the selection.

The cause sits in onResume. It calls mPLHelper.resetView() and then mPLHelper.loadingStart(1) without any condition, and the comment above the calls gives the reason: the list has to be fresh after the user returns from the address manager. That is a good reason for one particular return, but Android calls onResume for every return. A phone call, a look at another app or a locked screen all trigger the same reset.

For someone with many addresses this is an irritation on the screen's main path. They page down to the address they want, get interrupted, and come back to a first page that is loading again. The paging they did is wasted and the server answers a request nobody needed. The screen should reload when it has a reason to, and otherwise leave the list alone.

The reasons can be stated from what the activity already knows. The manager is opened from the textEdit branch of the click listener, so that branch can record managerOpened. Whether page 1 has arrived is known in the load callbacks, so listLoaded can be kept there. The third reason is time: after a long absence the addresses may have been changed elsewhere, so I note the moment in onPause and compare on return.

I considered starting the manager for a result and reloading only when it reports a change. That would depend on the manager setting such a result, which would have to be checked, and AddrManagerActivity.actionStart(mContext) takes no request code here. A flag set just before the call needs nothing from the other screen. It costs one reload when the user opens the manager and changes nothing, which is what happens today anyway.

For the time limit I measure time away and not the age of the list. With an age limit, somebody who browses slowly for six minutes and then takes a ten second call would lose their place, which is the very annoyance I want gone. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is set. Five minutes is a judgement: long enough for a call or a message, short enough that an abandoned screen comes back fresh.

listLoaded has to be cleared when page 1 is requested, and not only when it fails. Otherwise a pull to refresh that is interrupted halfway would leave the flag true from the previous load, and the return would treat the list as complete. Clearing it in loadData means that an unanswered or failed first page leads to a reload on the next return, just as it does now. A failure on a later page leaves the flag alone, because the pages before it are still good.

An expired login needs its own care. onTokenFail only shows a dialog, and the user probably signs in on another screen and comes back. Today the unconditional reload picks that up. If the token expires on page 2, listLoaded would still be true and the return would skip the fetch, so onTokenFail clears the flag whatever page was asked for.

There is a second weakness in the same path. The callbacks hand whatever arrives to the helper, with no check that it belongs to the list now being built. If page 2 is on its way when the list is reset, its answer can land after the reset and be passed to loadingSuccess as if it belonged to the new list. The reload after a manager visit still has this race, so I settle it here. loadRound is raised for each request for page 1, every request remembers its round, and onSuccess and onFailure return early when the round has moved on.

I raise the counter inside loadData and not in onResume, for two reasons. Pull to refresh comes through loadData as well, so it gets the same protection. And if the helper were ever to decline a start while it is busy, no new round would begin, so the answer already on its way would still count. Later pages do not raise it, because they extend the same list.

Skipping the reload has a side effect on the result. Each successful load also rebuilds the result intent, so at present somebody who taps another address, leaves, returns and then presses back hands over the tapped address once the reload has succeeded. If the return merely did nothing, the caller would get the selection from the last load instead. The branch that keeps the list therefore calls buildResultData(), which preserves that outcome without waiting for the network. It runs only when page 1 has loaded, so no result is set earlier than before.

Recreation is the other way a choice gets lost. When the system destroys the activity in the background, the new instance begins with the address from the launching extras, and a tapped but uncommitted one is gone. I save mAdapter.getSelect() in onSaveInstanceState and give it back through setSelect in onRestoreInstanceState, which runs before onResume. The pages themselves are not saved: listLoaded starts false in a new instance, so the list is fetched and the restored selection applies to it. A null selection is stored and restored as null.

Take a user who has scrolled through three pages and takes a 40 second call. Under the present lines the return runs resetView() and loadingStart(1), and pages 2 and 3 have to be loaded again. Under the new ones managerOpened is false, listLoaded is true and 40000 is not greater than 300000, so mustReload() returns false and the list stays. After exactly five minutes it still stays, since the comparison is strict; one millisecond more reloads it.

Now take a user who opens the manager while page 2 is loading in round 1. On return managerOpened is true, so the flag is cleared and the helper starts page 1, which makes loadRound 2. If the old page 2 answer arrives afterwards, it carries round 1 and is ignored, where today it would go to the helper. If instead it was page 1 that arrived while the manager was open, listLoaded becomes true, but managerOpened still forces the reload. That is why I keep two flags and not a single one that a success could wipe out.

Tests should pin down that a short pause after a loaded first page triggers no request and leaves the result equal to the current selection. They should also show that a manager visit, a failed first page, an expired token on any page and an absence over the limit each trigger exactly one start from page 1. One more should deliver an answer from an older round and check that neither loadingSuccess nor loadingFail is called, and a last one should recreate the activity and find the tapped address still selected. The class comment describes when results reach the helper and when the intent is rebuilt, so it has to change to match.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved addresses page by page and returns the chosen one to the caller. The
  * address passed in becomes the adapter's starting selection. PullRefreshAndLoadMoreHelper drives
- * refresh and paging by calling loadData, whose results go back to the helper. The result intent
- * under "data" is rebuilt after each successful load and again on commit, so the caller receives
- * the adapter's current selection with RESULT_OK.
+ * refresh and paging by calling loadData, whose results go back to the helper unless a newer load
+ * of page 1 has replaced them. Returning to the screen keeps the loaded list unless there is a
+ * reason to fetch it again. The result intent under "data" is rebuilt after each successful load,
+ * on each return that keeps the list and again on commit, so the caller receives the adapter's
+ * current selection with RESULT_OK.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,32 @@
 import com.torsarex.app.userlib.ui.adapter.SelectAddrAdapter;
 
 public class SelectAddrActivity extends BaseActivity {
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECT = "selectAddr";
+    /**
+     * Time away from the screen, in milliseconds, after which the list is fetched again.
+     */
+    private static final long MAX_AWAY_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Set when the address manager is opened, since the addresses may change there.
+     */
+    private boolean managerOpened;
+    /**
+     * True once page 1 has loaded; cleared whenever page 1 is asked for again.
+     */
+    private boolean listLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause.
+     */
+    private long leftAt;
+    /**
+     * Counts the requests for page 1. Answers from an earlier round belong to a replaced list.
+     */
+    private int loadRound;
+
     SelectAddrAdapter mAdapter;
     PullRefreshAndLoadMoreHelper mPLHelper;
     /**
@@ -67,10 +96,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume refreshes the list after the user returns from the
-        // address manager opened by textEdit.
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        if (mustReload()) {
+            managerOpened = false;
+            mPLHelper.resetView();
+            mPLHelper.loadingStart(1);
+        } else {
+            // No load will follow, so the result is brought up to the current selection here.
+            buildResultData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, mAdapter.getSelect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the activity was destroyed wins over the address passed in.
+        mAdapter.setSelect((AddrModel) savedInstanceState.getSerializable(STATE_SELECT));
+    }
+
+    /**
+     * Tells whether the list has to be fetched again from page 1 on return to the screen.
+     */
+    private boolean mustReload() {
+        if (managerOpened || !listLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_TIME;
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -78,6 +140,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.textEdit) {
+                managerOpened = true;
                 AddrManagerActivity.actionStart(mContext);
             } else if (id == R.id.textCommit) {
                 // Commit is refused while nothing is selected; otherwise the result is rebuilt
@@ -116,16 +179,33 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
     }
 
-    private void loadData(int requestPage) {
+    /**
+     * Requests one page. Asking for page 1 starts a new round, and answers from earlier rounds are
+     * then ignored.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            loadRound++;
+            listLoaded = false;
+        }
+        final int round = loadRound;
         UserRequestApi.getAddrList(requestPage, pageSize, new BaseRequestApi.ResponseMoldel<ListAddrModel>() {
 
             @Override
             public void onTokenFail() {
+                // Whatever page was asked for, the list is fetched again on the next return.
+                listLoaded = false;
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onSuccess(ListAddrModel model) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    listLoaded = true;
+                }
                 // Each success also rebuilds the result, so leaving with the back button still
                 // returns RESULT_OK with the adapter's current selection, which may be null.
                 mPLHelper.loadingSuccess(model.getUserAddressList(), 1);
@@ -134,6 +214,9 @@
 
             @Override
             public void onFailure(int i, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 mPLHelper.loadingFail(msg);
             }
         });
